If the download dialog is recreated while the emoticon image is still loading, for example by a screen rotation, the load is lost without any message. The dialog can also go on claiming that a download is running, and then every further tap on the download button is ignored.

A load cut short this way should carry on in the recreated dialog without another tap, and the emoticon should be saved once. A recreation after the image has arrived must not fetch it again. Closing the dialog mid-load should not leave it marked as downloading. Normal downloads, failures and repeated taps should behave as they do now.

A download today runs through `downloadImage`. It takes the image URL from `viewModel.emoticon`, returns if `viewModel.downloading` is already true, sets that flag to true and starts a Glide load. The target has two outcomes. `onLoadFailed` shows a toast and sets the flag back to false, while `onResourceReady` hands the drawable to `viewModel.saveEmoticon`. As the comment there says, the dialog itself clears the flag only on load failure.

There is a third outcome that the target does not handle. `Glide.with(this)` ties the request to the fragment, so when the fragment is destroyed, Glide drops the unfinished request and calls neither `onLoadFailed` nor `onResourceReady`. The flag, however, lives in the view model, which probably outlives a configuration change in the usual way. The new dialog then starts with `downloading` at true and no load behind it, and the guard against repeated taps rejects every tap from then on.

Take a tap on the download button followed by a rotation before the image arrives. Under the present code `downloading` becomes true, the old fragment's request disappears, and a second tap in the new dialog returns at `viewModel.downloading.value == true`. Nothing is saved and no toast appears. With the change, the old dialog saves `emoticon_loading` as true and resets `downloading` to false in `onDestroy`. The new dialog reads the saved value, sets `downloading` to true again and loads the same URL, and `saveEmoticon` is called when the image arrives.

The flag alone cannot tell the new dialog what to do, because it is true both while Glide loads and after the drawable has gone to `saveEmoticon`. Restarting whenever `downloading` is true would load and save an image a second time if the rotation came during the save. So I need a separate record of the load phase, kept in the fragment because the Glide request belongs to the fragment. `imageLoading` becomes true when a load starts, and false as soon as either target callback runs.

The second example is a rotation just after `onResourceReady`. By then `imageLoading` is false, so the saved value is false, `onDestroy` leaves `downloading` alone and the new dialog starts nothing. The flag stays under the control of the view model, exactly as it is today once the drawable has been handed over. The same holds after a failure: the toast has been shown, `imageLoading` is false, and a rotation does not quietly retry something the user has already been told has failed.

The most obvious smaller fix is to clear `downloading` in the target's `onLoadCleared`. That unblocks the button, but the user still has to notice the lost download and tap again. It is also the wrong signal, since Glide clears a running request when the fragment merely stops and starts it again when the fragment returns, so the flag would read false during a live load and a tap could start a parallel one. For the same reason I do not reset `imageLoading` there: the platform may call `onSaveInstanceState` after `onStop`, and the record has to be intact at that point.

Another option is to load with the application context so that the request survives the fragment. Then the callback would outlive the dialog, hold on to a destroyed fragment, and save an emoticon even after the user has closed the dialog. Keeping the request tied to the fragment and starting it again is simpler, and Glide can probably reuse whatever it has already cached for that URL.

The restart must not pass through the check on `downloading`, so I split the method. `downloadImage` remains the entry point for a tap and keeps the guard, while `startImageLoad` does the loading. The restart runs from `onViewStateRestored`, which comes after the view has been created. The view model and its emoticon should be ready by then, although the base class is worth a quick check on that point. The restart does not go through `onViewClick`, so the download event is not recorded twice, and it only continues a load that a tap has already been allowed to start.

Resetting the flag in `onDestroy` covers two further cases. If the user closes the dialog mid-load, the view model is not left claiming a download that no longer exists. If the recreated dialog finds no emoticon or no URL, `startImageLoad` returns before touching the flag, so the button still reacts. On a first opening there is no saved state, so `DownloadEmoticonDialog.show(info)`, which the emoticon detail screen calls from its click listener, opens the dialog without starting a load.

A test should hold the image response back, tap download, recreate the activity, and then release the response and expect exactly one call to `saveEmoticon`. A second should recreate after the image has been delivered and expect no new load. A third should close the dialog during a load and expect `downloading` to be false. It is also worth pinning down that a failed load stays failed after a recreation, and that two quick taps still start only one load.

@@ -3,7 +3,8 @@
  * EmoticonImageInfo into the arguments under "data", and the view model exposes it as emoticon
  * along with a downloading flag. A download tap records an event, then either sends non-VIP users
  * to the VIP screen or loads the image URL with Glide and hands the drawable to
- * viewModel.saveEmoticon. Load failure shows a toast and clears the downloading flag.
+ * viewModel.saveEmoticon. Load failure shows a toast and clears the downloading flag. A load that
+ * is cut short because the dialog is recreated starts again in the new dialog.
  */
 package com.mellador.tiptoe.ui.emoticon.download
 
@@ -30,6 +31,9 @@
 
     companion object {
 
+        /** Saved-state key: true when the dialog went away while its image was still loading. */
+        private const val STATE_LOADING = "emoticon_loading"
+
         /**
          * Does nothing when the top activity is not a FragmentActivity, since the safe calls yield
          * null.
@@ -45,17 +49,33 @@
         }
     }
 
+    /**
+     * True from the start of an image load until Glide delivers the image or reports a failure.
+     * Unlike the downloading flag it is false again once viewModel.saveEmoticon has the image.
+     */
+    private var imageLoading = false
+
     private fun downloadImage() {
+        // The downloading flag blocks repeated taps from starting parallel loads.
+        if (viewModel.downloading.value == true) return
+        startImageLoad()
+    }
+
+    /**
+     * Starts the load without checking the downloading flag, so that a recreated dialog can also
+     * use it to repeat a load that ended with the previous fragment.
+     */
+    private fun startImageLoad() {
         // Returns silently when there is no emoticon or no image URL.
         val url = viewModel.emoticon?.expressionImgUrl ?: return
-        // The downloading flag blocks repeated taps from starting parallel loads; it is set here,
-        // and in this dialog it is cleared only on load failure.
-        if (viewModel.downloading.value == true) return
+        imageLoading = true
         viewModel.downloading.value = true
-        // Glide.with(this) ties the request to this fragment's lifecycle.
+        // Glide.with(this) ties the request to this fragment's lifecycle, so an unfinished load
+        // ends with the fragment and neither callback below is called.
         Glide.with(this).load(url).into(object : SimpleTarget<Drawable>() {
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                imageLoading = false
                 CommonUtils.showToast("下载失败")
                 viewModel.downloading.value = false
             }
@@ -63,10 +83,34 @@
             override fun onResourceReady(
                     resource: Drawable, transition: Transition<in Drawable>?
             ) {
+                // The view model takes over here, so a recreated dialog must not load again.
+                imageLoading = false
                 viewModel.saveEmoticon(resource)
             }
 
         })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The user has already asked for this download, so it goes on without another tap.
+        if (savedInstanceState?.getBoolean(STATE_LOADING) == true) {
+            startImageLoad()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADING, imageLoading)
+    }
+
+    override fun onDestroy() {
+        // The unfinished request ends with this fragment, so the flag must not outlive it. After
+        // the image has been handed over, the flag is left to the view model.
+        if (imageLoading) {
+            viewModel.downloading.value = false
+        }
+        super.onDestroy()
     }
 
     override fun <Data> onViewClick(view: View, data: Data?) {
